Several setters on the compat seekbar pass caller values straight to the inner seekbar without checking them. A negative accessibility update interval, a negative minimum sliding value, or a tick array with negative or out-of-order positions is accepted silently. The inner bar then has to cope with a value that has no sensible meaning, and the caller gets no sign that anything went wrong. These values should be rejected at this wrapper: the setting already in place should be kept and an error logged. Valid values, including a null tick array, should behave exactly as they do today.

Today setAccessibilityUpdateTime checks only whether getProgressBar() is a BaseVigourSeekbar and then forwards the long unchanged. setMinSlidingValue and setTickProgress check only that vSeekbar is non-null and then forward the int or the int array. None of the three looks at the value. A negative interval has no sensible reading. A negative minimum sliding distance cannot be right either. A tick array such as {0, 50, 30} describes tick marks that are out of order, and the snapping logic inside the inner bar probably assumes ascending positions. Whatever the inner bar does with such input, the cause lies with the caller, and the wrapper is the one place every caller goes through.

I want the wrapper to refuse these values instead of passing them on. Each refused call logs through VLogUtils.e with the same tag the class already uses for the missing-seekbar case, then returns. The inner seekbar keeps whatever it had before. Throwing IllegalArgumentException is the other obvious choice, but this class never throws from its setters. It logs and does nothing when both vSeekbar and seekBar are null, and it drops a null toast listener silently. An exception here would be a new kind of failure for callers that today "work". Logging and ignoring matches how the file already treats input it cannot use.

Clamping is the other alternative: turn a negative value into 0, or sort the tick array. I reject it because it hides the bug and invents a value the caller never asked for. A sorted {0, 50, 30} becomes {0, 30, 50}, but the caller may have meant {0, 50, 80} and mistyped. Keeping the previous state is the least surprising result.

The tick rules need the most care. I accept a null array and pass it through unchanged, as today, because the inner bar probably treats null as "no ticks" and callers may rely on that. An empty array contains nothing invalid and also passes. Otherwise every entry must be at least 0 and strictly greater than the entry before it, so duplicates are rejected as well. I keep the check in a small private static helper that returns the index of the first bad entry, or -1 when the array is acceptable. The log line can then name the index and value, which makes the mistake easy to find. I do not check ticks against the bar's maximum, because this wrapper does not handle the range here and I would only be guessing at where the maximum lives.

Two examples. setMinSlidingValue(-5) currently reaches vSeekbar.setMinSlidingValue(-5). With the check it logs "setMinSlidingValue ignored, negative value: -5" and vSeekbar keeps its previous minimum. setTickProgress(new int[]{0, 50, 30}) currently forwards all three entries. With the helper, index 2 holds 30, which is not greater than 50, so the helper returns 2. The call logs "setTickProgress ignored, invalid tick at index 2: 30" and the earlier ticks stay. {0, 50, 100} returns -1 and is forwarded exactly as before.

Each check runs before the existing null or instanceof test. When there is no inner seekbar, an invalid value still produces a log line, even though nothing would have been applied anyway. I think that is fine: the value is wrong whatever widget sits underneath, and reporting it does not depend on configuration. For valid values the order does not matter, because the forwarding branches are untouched.

Nothing else changes. The signatures stay the same, so the @Override on setTickProgress and every existing call still compile. setCalculateMode and setNeedMinSlidingValue stay as they are. The valid modes are defined elsewhere, and a boolean has no invalid value. The comment on setAccessibilityUpdateTime about non-BaseVigourSeekbar types stays true. I add a short note there and on the other two setters saying what gets ignored.

A test should cover several cases. Negative interval and negative minimum sliding value must leave the inner bar untouched. Zero must still be forwarded for both. Tick arrays with a negative entry, a descending pair or a duplicate must be refused. Null, empty and strictly ascending arrays must reach vSeekbar.setTickProgress unchanged.

@@ -41,6 +41,11 @@
      * @param time
      */
     public void setAccessibilityUpdateTime(long time) {
+        // A negative interval has no meaning; it is logged and the current interval is kept.
+        if (time < 0) {
+            VLogUtils.e("_VProgressSeekbarCompat_6.0.2.2", "setAccessibilityUpdateTime ignored, negative time: " + time);
+            return;
+        }
         // Applied only when the inner progress bar is a BaseVigourSeekbar; for other types the
         // interval is ignored.
         if (getProgressBar() instanceof BaseVigourSeekbar) {
@@ -55,6 +60,11 @@
     }
 
     public void setMinSlidingValue(int minSlidingValue) {
+        // A negative minimum sliding value is logged and ignored, keeping the current value.
+        if (minSlidingValue < 0) {
+            VLogUtils.e("_VProgressSeekbarCompat_6.0.2.2", "setMinSlidingValue ignored, negative value: " + minSlidingValue);
+            return;
+        }
         if (vSeekbar != null) {
             vSeekbar.setMinSlidingValue(minSlidingValue);
         }
@@ -127,6 +137,13 @@
 
     @Override
     public void setTickProgress(int[] tickProgress) {
+        // Ticks with a negative or non-ascending entry are logged and ignored; null is still forwarded.
+        int invalidIndex = findInvalidTick(tickProgress);
+        if (invalidIndex >= 0) {
+            VLogUtils.e("_VProgressSeekbarCompat_6.0.2.2", "setTickProgress ignored, invalid tick at index "
+                    + invalidIndex + ": " + tickProgress[invalidIndex]);
+            return;
+        }
         if (vSeekbar != null) {
             vSeekbar.setTickProgress(tickProgress);
         }
@@ -213,6 +230,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first tick that is negative or not greater than the one before it,
+     * or -1 when the array is acceptable. A null or empty array is acceptable.
+     */
+    private static int findInvalidTick(int[] tickProgress) {
+        if (tickProgress == null) {
+            return -1;
+        }
+        for (int i = 0; i < tickProgress.length; i++) {
+            if (tickProgress[i] < 0) {
+                return i;
+            }
+            if (i > 0 && tickProgress[i] <= tickProgress[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SeekbarChangeListener {
     }
 
